The map screen handles failures in its station and route flow badly. A failed station request is dropped without any feedback. A marker tap that matches no station, or a detail tap after the station list has shrunk, crashes with an out-of-range index. A multi-route result never closes the progress dialog, and if no route has a path, nothing is shown at all. When the settings screen cannot be opened, the user gets no message. Each of these cases should leave the map usable and tell the user, in a short message, what went wrong.

The screen has one main path. A camera move triggers a station request. The result replaces mDatas and rebuilds the markers. A marker tap sets mIndex and starts route calculation, and the route callbacks draw overlays and fill the slide-up panel from mDatas.get(mIndex). Almost every step on this path assumes the previous step worked. When one does not, the code either stays silent or indexes into a list with a position that no longer fits it.

Start with the station request in findStationInfoList. Its onFail callback is empty. The comment above it says that on failure the current data and markers stay as they are, and that part is fine. But the user sees a map that simply does not refresh after a pan, with no hint that the network or server failed. I want the same "keep what we have" behaviour plus a toast. The failure string from the presenter is the best detail available, so I show it after a fixed prefix. When it is null or blank, I show a generic retry hint instead, so the toast never reads "null". A toast per failed pan could repeat during a long outage. Still, a failed request is rare, and a silent failure is worse.

The marker click handler is the most fragile place. It loops over mDatas.size() and compares marker ids against marks.get(i). If nothing matches, mIndex keeps its previous value. The next line then calls marks.get(mIndex). Before any tap, mIndex is -1, so that call throws an IndexOutOfBoundsException. After an earlier tap, the same call silently routes to whichever station now sits at the old position. A mismatch can happen when a reload replaced the markers between the frame the user saw and the tap. I will search into a local variable and only assign mIndex on a match. On a miss, I show a toast and return true without requesting a route. Returning true keeps the click consumed, as before. I also bound the loop by marks.size(), because the loop body indexes marks, not mDatas. The two lists are built together in addMarkersToMap and should match, but the loop should not depend on that.

Example one: no tap has happened yet, mIndex is -1, and the tapped marker id matches nothing in marks. Today this throws at marks.get(-1) and the app crashes. With the new lines, found stays -1, the user reads that the station was not found and should refresh the map, and mIndex remains -1.

The route callbacks have several problems. In onCalculateRouteSuccess, mAMapNavi.getNaviPath() is passed straight to drawRoutes. A null path probably makes the RouteOverLay constructor or addToMap fail. Even if it did not, routeOverlays.keyAt(0) on an empty array would throw. I check the path first. If it is null, I tell the user that no route data came back and stop. The progress dialog has already been dismissed at the top of the method.

After drawing, the callback reads mDatas.get(mIndex). The index was taken at tap time, but mDatas may have been replaced since, because every finished camera move reloads the list. drawRoutes itself moves the camera to reset the tilt. If the new list is shorter than mIndex, the call throws. To cover this and the same read in the detail click, I add a small private helper, getSelectedSite. It returns the station at mIndex, or null when mIndex is negative or not below mDatas.size().

When the helper returns null in the route callback, I also call clearRoute before warning. Otherwise the route would stay drawn with no panel. The dim's click handler only clears routes while the panel is visible, so the user would have no way to remove it.

Example two: the user taps the sixth station, so mIndex is 5, and a reload then returns 3 stations before the route succeeds. Today mDatas.get(5) throws. With the new lines, the helper sees 5 is not below 3 and returns null. The route is removed, and the user is asked to pick the station again.

I considered storing the tapped SiteInfo itself instead of an index. That would also cover the case where the index is still in range but now names a different station. It would change how mIndex is documented and used throughout the class, though, and this task is about reporting failures, not about reworking selection. The bounds check removes every crash. A same-size reload that shifts stations is a separate concern.

onCalculateMultipleRoutesSuccess never calls dismissProgressDialog, even though onCalculateRouteStart shows the dialog for every calculation. On this path the spinner therefore stays up. That is a real defect, and it shows up as a hung screen, so I dismiss the dialog first. I also guard against a null routeIds array or a null map from getNaviPaths, since either would throw at the loop. After the loop, if routeOverlays is still empty, every id was skipped for lacking a path. The user then gets a message that no usable route was found instead of nothing at all. When at least one route is drawn, behaviour is unchanged: the callback still does not select a route or open the panel, as today. The dialog dismissal is the one visible change on the success path, and the task states it.

The detail click builds a bundle from mDatas.get(mIndex).getId(). It has the same stale-index crash, reachable for example when the panel is still open after a reload. I route it through getSelectedSite. On null, it shows the same "station information has been updated, please choose again" message and does not navigate. The route callback and the detail click now share that text, so I put it in a private constant, to keep the two places from drifting.

In the GPS dialog's positive button, the fallback to the general settings screen swallows any exception in an empty catch. The comment says plainly that such a failure is ignored. The user has just agreed to turn on GPS, and then nothing happens. I replace the empty block with a toast asking them to enable GPS by hand, and I update the comment to match. The first attempt, ACTION_LOCATION_SOURCE_SETTINGS falling back to ACTION_SETTINGS, stays exactly as it is.

I leave onCalculateRouteFailure's text and the null start point alone. The failure callback already toasts with the error code. The missing location fix is reported by the helper through onWarn, according to the existing comment. The filter reload in refreshActivity and the lifecycle teardown are outside this flow, so I do not touch them either.

A test should pin down each case. A marker click whose id is absent from marks must neither throw nor call initPoint, and must leave mIndex unchanged. A route success arriving after mDatas has shrunk below mIndex must remove the overlays, leave the panel hidden and show the warning. A null getNaviPath must leave routeOverlays empty. A multi-route result with no matching paths must close the progress dialog and warn. A detail click with mIndex out of range must not start SiteActivity. A station request failure must keep mDatas and the markers intact while toasting. A null failure string must produce the generic text.

@@ -140,6 +140,12 @@
     private LatLngBounds mLatLngBounds;
     private SiteListPresenter mSiteListPresenter;
 
+    /**
+     * Shown when the tapped station can no longer be found in mDatas, for example because a later
+     * camera move reloaded a shorter list.
+     */
+    private static final String MSG_SITE_UNAVAILABLE = "充电站信息已更新，请重新选择充电站";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_map_mode);
@@ -279,9 +285,23 @@
                 // tap started the calculation.
                 routeOverlays.clear();
                 AMapNaviPath path = mAMapNavi.getNaviPath();
+                if (path == null) {
+                    // Without a path there is nothing to draw or select, so keyAt(0) must not run
+                    // on the empty array.
+                    showToast("路线计算完成，但未获取到路线数据");
+                    return;
+                }
                 drawRoutes(-1, path);
                 mAMapNavi.selectRouteId(routeOverlays.keyAt(0));
-                initNaviView(mDatas.get(mIndex));
+                SiteInfo siteInfo = getSelectedSite();
+                if (siteInfo == null) {
+                    // The list was reloaded since the tap and no longer reaches mIndex. The route
+                    // is removed, because without the panel the dim cannot clear it.
+                    clearRoute();
+                    showToast(MSG_SITE_UNAVAILABLE);
+                    return;
+                }
+                initNaviView(siteInfo);
             }
 
             @Override
@@ -292,15 +312,24 @@
 
             @Override
             public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
-                // Each reported id is drawn under its own key. An id with no path in the helper's
-                // map is skipped.
+                // The progress dialog from onCalculateRouteStart is closed here too. Each reported
+                // id is drawn under its own key. An id with no path in the helper's map is
+                // skipped, and if no id has a path the user is told.
+                dismissProgressDialog();
                 routeOverlays.clear();
                 HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+                if (routeIds == null || paths == null) {
+                    showToast("未获取到可用路线");
+                    return;
+                }
                 for (int i = 0; i < routeIds.length; i++) {
                     AMapNaviPath path = paths.get(routeIds[i]);
                     if (path != null) {
                         drawRoutes(routeIds[i], path);
                     }
+                }
+                if (routeOverlays.size() == 0) {
+                    showToast("未获取到可用路线");
                 }
             }
         });
@@ -318,10 +347,16 @@
         mRlToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SiteInfo siteInfo = getSelectedSite();
+                if (siteInfo == null) {
+                    // The list no longer holds the tapped station, so there is no id to open.
+                    showToast(MSG_SITE_UNAVAILABLE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The selected station's id travels under "stationId" in the bundle set just
                 // before the screen change.
-                bundle.putLong("stationId", mDatas.get(mIndex).getId());
+                bundle.putLong("stationId", siteInfo.getId());
                 setBundle(bundle);
                 goToActivity(SiteActivity.class);
             }
@@ -346,7 +381,8 @@
                                     Intent intent = new Intent();
                                     // The location-source settings screen is tried first. If no
                                     // activity handles it, the general settings screen is tried,
-                                    // and a failure there is ignored.
+                                    // and if that fails too the user is asked to turn GPS on by
+                                    // hand.
                                     intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     try{
@@ -356,7 +392,7 @@
                                         try {
                                             startActivity(intent);
                                         } catch (Exception e) {
-
+                                            showToast("无法打开系统设置，请手动开启GPS后再进行导航");
                                         }
                                     }
                                 }
@@ -388,7 +424,7 @@
         Location myLocation = aMap.getMyLocation();
         // Bounds and the slot-0 filter values (the name is trimmed) go to the presenter. On
         // success, mDatas is replaced as a whole and all markers are redrawn. On failure, the
-        // current data and markers stay as they are.
+        // current data and markers stay as they are and a toast reports the failure.
         Subscription sub = mSiteListPresenter.findStationInfoList(null, null, myLocation == null ? null : myLocation.getLongitude(), myLocation == null ? null : myLocation.getLatitude(),
                 latLngBounds,
                 FilterUtil.sFilter.get(0).get("name").toString().trim(),
@@ -403,7 +439,13 @@
 
                     @Override
                     public void onFail(String result) {
-
+                        // The presenter's message is shown when there is one; otherwise a generic
+                        // retry hint, so the toast never reads "null".
+                        if (result == null || result.trim().isEmpty()) {
+                            showToast("充电站加载失败，请稍后重试");
+                        } else {
+                            showToast("充电站加载失败：" + result);
+                        }
                     }
                 });
         subscription.add(sub);
@@ -469,6 +511,17 @@
         mAMapNavi.initPoint(MapModeFragment.class, mStartPoint, mEndPoint);
     }
 
+    /**
+     * Returns the station at mIndex, or null when no marker has been tapped yet or when a later
+     * request replaced mDatas with a list that no longer reaches that position.
+     */
+    private SiteInfo getSelectedSite() {
+        if (mIndex == null || mIndex < 0 || mIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mIndex);
+    }
+
     private void initNaviView(SiteInfo siteInfo) {
         mTvTitle.setText(siteInfo.getName());
         mRatingBar.setRating(siteInfo.getScore().floatValue());
@@ -582,16 +635,23 @@
                 @Override
                 public boolean onMarkerClick(final Marker marker) {
                     // Finds the index whose marker id matches the tapped marker. If none matches,
-                    // mIndex keeps its previous value. Returning true consumes the click, so the
-                    // map's default marker handling does not run.
+                    // mIndex keeps its previous value, no route is requested and the user is
+                    // told. Returning true consumes the click, so the map's default marker
+                    // handling does not run.
                     int size = mDatas.size();
-                    for (int i = 0; i < size; i++) {
+                    int found = -1;
+                    for (int i = 0; i < size && i < marks.size(); i++) {
                         Marker m = marks.get(i);
                         String id = m.getId();
                         if (marker.getId().equals(id)) {
-                            mIndex = i;
+                            found = i;
                         }
                     }
+                    if (found < 0) {
+                        showToast("未找到该充电站，请刷新地图后重试");
+                        return true;
+                    }
+                    mIndex = found;
                     // The route start needs a current location fix (none: the helper warns).
                     // LatLonPoint takes latitude first, unlike the order used in the station request.
                     LatLonPoint startPoint = aMap.getMyLocation() == null ? null : new LatLonPoint(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
